When the observer guards a shared download holder, it stays registered on its LiveData after the holder is filled, although every later value is ignored. Callers that need only the first real entity should be able to ask for observation to end then. Existing callers must see no difference.

In mode 2 the observer passes values on only while the shared holder is empty. Once an entity has been stored, the branch does nothing further: it stays registered, and each later emission reaches it only to be dropped. The constructor already receives the LiveData along with the holder and the wrapped observer, so the class has what it needs to end the observation itself, without the caller having to keep a reference and clean up.

I make this an opt-in constructor argument, `detachWhenFilled`, defaulting to false. Always detaching would be simpler, but a caller may empty the holder later and expect forwarding to resume, and that works only while the observer is still registered. `@JvmOverloads` keeps the three-argument form available to any Java callers too. The flag lives in its own Boolean property initialised to false, so the other constructors need no assignment and the untyped fields keep their order.

The check belongs after the forwarding block and should look at the holder, not at the incoming value. A null must not end the observation, since the holder is still empty after it. Conversely, if some other code sharing the holder has already filled it, the next emission should detach even though nothing is forwarded. Take null, then A, then B. Today the wrapped observer receives null and A, the holder ends as A, and B still arrives and is ignored. With the flag on, the wrapped observer and the holder see exactly the same, but the observer is removed right after A and B never reaches it. With the flag off, the sequence plays out as it does now.

`removeObserver` is safe to call from inside a LiveData dispatch, and `onChanged` normally runs on the main thread, which that call requires. It only has an effect if this instance is registered directly on the LiveData passed to the constructor, which is probably how it is used but should be checked at any call site that turns the option on. A test should pin the null, A, B sequence with the flag on and off using `hasObservers()`, plus a holder filled before the first emission.

@@ -3,7 +3,8 @@
  * fixes a mode and stores its three arguments as untyped fields, and onChanged casts them back and
  * routes each value. Mode 0 passes a one-time event to LiveChatLayout.showOneTimeEvent, and mode 1
  * passes a list to PLScheduleMonthlyFragment.updateDayList. Mode 2 forwards values to a wrapped
- * observer only while a shared holder is still empty.
+ * observer only while a shared holder is still empty. Its optional fourth argument, kept as a
+ * flag, makes it stop observing once the holder is filled.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.livechat.views
 
@@ -46,8 +47,20 @@
         thirdArg = binding
     }
 
-    constructor(element: Ref.ObjectRef<DownloadEntity?>, liveData: LiveData<DownloadEntity?>, observer: Observer<DownloadEntity?>) {
+    /**
+     * Only mode 2 reads this; the other constructors leave it false.
+     */
+    private var detachWhenFilled: Boolean = false
+
+    @JvmOverloads
+    constructor(
+            element: Ref.ObjectRef<DownloadEntity?>,
+            liveData: LiveData<DownloadEntity?>,
+            observer: Observer<DownloadEntity?>,
+            detachWhenFilled: Boolean = false
+    ) {
         mode = 2
+        this.detachWhenFilled = detachWhenFilled
         firstArg = element
         secondArg = liveData
         thirdArg = observer
@@ -88,6 +101,11 @@
                     observer.onChanged(data)
                     element.element = data
                 }
+                // The holder is checked, not data: a null keeps observing, and a holder filled
+                // elsewhere also ends the observation.
+                if (detachWhenFilled && element.element != null) {
+                    liveData.removeObserver(this)
+                }
             }
         }
     }
